The ad-centre facade forgets everything it opens. A channel adapter that calls showAd for several spaces and initReceiver has to remember every space name and the receiver state itself, or it leaks ads and the WeChat receiver when the host activity goes away. There is also no way to ask which spaces are still open through the facade. I want the facade to record which spaces it has shown and not yet closed, and whether the receiver is registered. It should offer a single release call for teardown that closes what is still open and unregisters the receiver if needed. Every existing call must behave exactly as it does now.

Today every static method fetches MLADSDK.getInstance() and forwards to one instance method. The header comment says so plainly: no state is kept in the facade, and only isLogin returns a value. showAd forwards to registerAdSpace. closeAd forwards to closeInterstitialBySpace with the same name. initReceiver and destoryReceiver forward to registerWeChatReceiver and unregisterWeChatReceiver. That is a clean pass-through, but it puts all lifecycle bookkeeping on the caller.

The channel adapter opens ads by name and closes them by name, calling showAd(adName, position, ...) and closeAd(adInfo). It also calls initReceiver and destoryReceiver separately. If it wants to tear everything down when its activity ends, it has to keep its own list of names and its own receiver flag. The facade is the one place every show and close passes through, so it is the natural owner of that record.

I keep the record small and beside the forwarding, not in place of it. The facade gets a private LinkedHashSet of space names, a boolean for the receiver and a lock object. Every existing method still forwards first, exactly as before, and only then updates the record. Because the forward comes first, a call that throws leaves the record untouched. A caller gets the same exceptions and the same effects it gets today.

showAd adds the name to the set after registerAdSpace returns. closeAd removes it after closeInterstitialBySpace returns. initReceiver sets the flag after registering, and destoryReceiver clears it after unregistering. destoryReceiver still forwards unconditionally. I considered making it skip the unregister when the facade never registered. But MLADSDK may register the receiver on its own paths, probably during init, and skipping would then change behaviour callers rely on. The same reasoning applies to initReceiver: a second call still forwards, so whatever MLADSDK does with a repeated registration stays as it is.

The new public release method is the point of the change. Under the lock it takes a copy of the recorded names, clears the set, reads the receiver flag and resets it. Outside the lock it calls closeInterstitialBySpace for each name in first-shown order, then calls unregisterWeChatReceiver only if the flag was set. Doing the SDK calls outside the lock matters: MLADSDK may call back into listeners, and those may call closeAd or showAd on the facade, which would otherwise contend with a lock held across foreign code. Clearing before closing also means a second release, or a closeAd racing with it, finds nothing left to close twice.

release uses closeInterstitialBySpace because closeAd already uses it for any space name, whatever kind of ad it is. Closing through release therefore has the same effect as the adapter calling closeAd for each open name. I do not try to guess a different close call per Position, since nothing in this class knows one.

A read accessor, getShownAdSpaces, returns an unmodifiable copy of the recorded names in insertion order. It is useful to adapters deciding whether to call release, and to tests. The copy is taken under the lock, so callers never iterate the live set.

One edge case: an ad the user dismisses on its own, or that MLADSDK closes internally, is never reported to the facade. It stays in the set until closeAd or release is called. release will then call closeInterstitialBySpace on a space that is already closed. That is exactly what happens today when an adapter calls closeAd twice, and it is probably harmless, but it still has to be checked against MLADSDK. I document the behaviour on the accessor instead of hooking the listener. Wrapping adSdkListener would mean knowing its callback methods, and the facade has no business rewriting what the caller passed.

Showing the same space name twice keeps a single entry, because the set holds names. One closeAd removes it, mirroring how closeAd already addresses a space by name alone. A null space name is recorded and later forwarded to closeInterstitialBySpace. That is the same argument a caller would have sent through closeAd, so release adds no new kind of call.

Here is an example. Suppose the adapter calls initReceiver, then showAd("banner", ...), showAd("reward", ...), closeAd("banner"), then release. Under the present lines there is no release, and the adapter must itself remember that "reward" is open and that the receiver is registered. Under the new lines, getShownAdSpaces returns ["reward"] before release. release then makes exactly one closeInterstitialBySpace("reward") call and one unregisterWeChatReceiver call, after which getShownAdSpaces returns []. A second example: calling destoryReceiver before release gives one unregister from destoryReceiver and none from release, so the receiver is never unregistered twice by the facade.

Comments need mending. The file header claims no state is kept and that isLogin is the only method with a value. The class javadoc says each call is one MLADSDK method. The receiver comment and the showAd/closeAd comment should mention the record. The isLogin javadoc must drop "the only method returning a value". I also need imports for ArrayList, Collections, LinkedHashSet, List and Set next to the existing Map import.

A test should pin down several things. Existing calls forward once with unchanged arguments. release closes exactly the names shown and not closed, in order, and unregisters only when initReceiver was not matched by destoryReceiver. A second release makes no SDK calls. A throwing registerAdSpace leaves the set unchanged. getShownAdSpaces returns a copy that cannot be modified.

@@ -1,9 +1,11 @@
 /*
- * Static facade over the MLADSDK singleton: each method fetches MLADSDK.getInstance() and forwards
- * its arguments unchanged to one instance method, returning a value only for isLogin. Names differ
- * between the two sides, such as showAd going to registerAdSpace, upload to submitVerification and
- * startCashOutWithDict to withdraw. No state is kept here, so every call sees MLADSDK's current
- * state.
+ * Static facade over the MLADSDK singleton: each forwarding method fetches MLADSDK.getInstance()
+ * and forwards its arguments unchanged to one instance method. Names differ between the two
+ * sides, such as showAd going to registerAdSpace, upload to submitVerification and
+ * startCashOutWithDict to withdraw. Apart from a small record of what was opened through it (the
+ * ad spaces passed to showAd and not yet closed, and whether the WeChat receiver is registered),
+ * no state is kept here, so every call still sees MLADSDK's current state. release() uses that
+ * record to tear down everything the facade opened in one call.
  */
 package com.ml.mladsdk;
 
@@ -18,12 +20,34 @@
 import com.ml.mladsdk.listener.UploadListener;
 import com.ml.mladsdk.listener.WithdrawalCallBackListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The SDK's static entry for a channel adapter; each call is MLADSDK's own method.
+ * The SDK's static entry for a channel adapter; each forwarding call is MLADSDK's own method,
+ * and release() closes what the facade has opened.
  */
 public class MLAdCenterSDK {
+
+    /**
+     * Guards the record below; facade calls may come from more than one thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Space names passed to showAd and not yet closed through closeAd or release, in the order
+     * they were first shown.
+     */
+    private static final Set<String> shownSpaces = new LinkedHashSet<>();
+
+    /**
+     * Whether initReceiver was called without a matching destoryReceiver since.
+     */
+    private static boolean receiverRegistered;
 
     public static void init(Activity activity, AdInitListener initListener) {
         // The listener and Activity are passed on as given.
@@ -32,12 +56,19 @@
 
     public static void initReceiver() {
         // initReceiver and destoryReceiver pair up: the first registers MLADSDK's WeChat receiver,
-        // the second unregisters it.
+        // the second unregisters it. Both always forward; the facade only remembers which came
+        // last so release knows whether the receiver still needs unregistering.
         MLADSDK.getInstance().registerWeChatReceiver();
+        synchronized (LOCK) {
+            receiverRegistered = true;
+        }
     }
 
     public static void destoryReceiver() {
         MLADSDK.getInstance().unregisterWeChatReceiver();
+        synchronized (LOCK) {
+            receiverRegistered = false;
+        }
     }
 
     public static void autoLogin(AutoLoginListener autoLoginListener) {
@@ -57,14 +88,21 @@
 
     /**
      * showAd registers the space name with its position and listener rather than drawing anything
-     * here; closeAd closes the interstitial registered under the same name.
+     * here; closeAd closes the interstitial registered under the same name. The facade records
+     * the name on showAd and drops it on closeAd, so release can close whatever is still open.
      */
     public static void showAd(String spaceName, Position position, AdSdkListener adSdkListener) {
         MLADSDK.getInstance().registerAdSpace(spaceName, position, adSdkListener);
+        synchronized (LOCK) {
+            shownSpaces.add(spaceName);
+        }
     }
 
     public static void closeAd(String spaceName) {
         MLADSDK.getInstance().closeInterstitialBySpace(spaceName);
+        synchronized (LOCK) {
+            shownSpaces.remove(spaceName);
+        }
     }
 
     public static void showUserCenterWithUserInfo(MLWithdrawalParams params) {
@@ -105,9 +143,42 @@
     }
 
     /**
-     * The only method returning a value: MLADSDK's current login state.
+     * MLADSDK's current login state, read on every call.
      */
     public static boolean isLogin() {
         return MLADSDK.getInstance().isLoggedIn();
     }
+
+    /**
+     * The space names passed to showAd and not closed since, oldest first. The list is a copy;
+     * an ad dismissed without closeAd stays in it until closeAd or release is called.
+     */
+    public static List<String> getShownAdSpaces() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(shownSpaces));
+        }
+    }
+
+    /**
+     * Closes every space still recorded as shown, in the order they were shown, with the same
+     * call closeAd makes, then unregisters the WeChat receiver if initReceiver was not yet
+     * matched by destoryReceiver. Meant for the channel adapter's teardown; calling it again
+     * with nothing recorded does nothing.
+     */
+    public static void release() {
+        List<String> spaces;
+        boolean unregister;
+        synchronized (LOCK) {
+            spaces = new ArrayList<>(shownSpaces);
+            shownSpaces.clear();
+            unregister = receiverRegistered;
+            receiverRegistered = false;
+        }
+        for (String spaceName : spaces) {
+            MLADSDK.getInstance().closeInterstitialBySpace(spaceName);
+        }
+        if (unregister) {
+            MLADSDK.getInstance().unregisterWeChatReceiver();
+        }
+    }
 }
